When several loaders wait for the same ad source, only the loader that started the source load is treated properly. On success it shows every queued controller itself, so the other loaders' ads use its activity, its container mode and its listener. On failure only its own caller is told, and the other queued requests vanish silently. Two loaders queued under the same request id also overwrite each other. Every request waiting on a source should get that load's outcome once, through the loader that made it, so each caller sees its own ad or can move on.

The problem sits in what happens when an ad source reports back. A controller that cannot be shown yet goes into a map under `BaseAdLoader.pendingControllers()`, first by ad source and then by request id. That map is shared, and if a load for the source is already running, a request only joins the queue and relies on the `onResult` of whichever loader started the load. So one loader settles requests that other loaders made.

On state 1 the starting loader walks the whole map and calls its own `showCachedAd` for each entry. That method picks between `prepare` and `fetchAd` by its own `containerMode`, and in both cases hands over its own `listener`. The comment in the loop even says this covers entries queued by other loaders. The controller belongs to one loader, while the activity, the mode and the events belong to another.

State 0 is worse for the others. The loading flag and the pending entry for the source are removed, and then a single `listener.onAdFailed` is called with the starter's `outerRequestId`. Anything else in that queue is gone, and nobody tells the loader that put it there. Its caller neither sees an ad nor gets a failure, and that loader never gets the chance to move on to its next session.

Take loader A with tag t1 on source s1, started without a container, and loader B with tag t7 on s1, in container mode. A starts the load and B joins the queue. With state 1 today, the map holds t1 and t7, and A runs both: `containerMode` is false in A, so B's controller gets `fetchAd` with A's `listener`. B's container is never used and B's caller hears nothing about its ad. With the new lines A's request still ends in `fetchAd` with A's listener, while B's runs in B, where `containerMode` is true, so its controller gets `prepare` with its own container and B's listener.

With state 0 the same pair gives one call today, `onAdFailed` for t1 on A. Afterwards it gives two, t1 on A and t7 on B, each on the proxy of the loader concerned. B can then try its next session or report to its caller, just as A does.

There is a second way to lose a request. The inner map is keyed by request id, and a later request with the same id replaces the earlier one. Two loaders for the same unit probably carry the same tags, so both can queue under t1, and only the last controller survives even when the load succeeds. `AdRefreshManager` holds an `AdLoadController` of its own, so more than one loader instance in the program is an ordinary case.

What is missing is the link from a queued controller back to its loader. I want a small inner class, `WaitingRequest`, that carries the request id, controller, activity and callback. Because it is an inner class it also carries the loader, so its `show` and `fail` naturally use that loader's request, mode and proxy. The list of these has to be shared between instances, so it lives in a private companion object, by ad source like the existing maps.

I considered changing what `pendingControllers()` stores, so that the owner travels in the map itself. That map is reached through `BaseAdLoader`, though, and other code probably depends on its shape, so I leave it filled exactly as now and keep the owners beside it. Changing its inner key to something unique per loader would have the same risk, since the key is passed on to `showCachedAd` as the request id.

Keeping both means the success branch has to avoid showing a controller twice. It goes through the pending entries, still logs each key, and calls its own `showCachedAd` only for a controller that no waiting request holds. Such an entry can only come from code that fills the map without using the new list. I do not know that any exists, but today it would be shown from here, so I keep that path. The waiting requests are then shown one by one, each by its loader.

A repeat request needs care too. The comment on `adCache` says that a repeat request for the same source and id reuses the same controller, so one loader asking twice while it waits would enter that controller twice. Today the map collapses this to one entry, and the list should do likewise. `joinWaiting` therefore drops any entry with the same controller instance before adding the new one. I compare with `===`, because two loaders with equal requests still own separate controllers and both must be served.

Both queues have to be detached before anything is served. A failing request may go straight into another `requestAd`, and its next session may be on the same source, which starts a new load and a new queue. If I iterated over the live list, that could alter it mid-loop, or the new entry could be failed along with the old ones. `takeWaiting` removes the list and returns it, and in the failure branch the flags are cleared before the first `fail`, as they are today. A falls through first and may start the new load, and B can then join it.

Detaching also settles what a repeated callback does. Today a second state 0 from the same load would call `onAdFailed` again for the starter, whereas afterwards the list is empty and nothing more happens. I think that is right, because the request has already had its outcome. The starter loses nothing on the first report, since it queues itself before the load begins and is therefore always in the list. I leave `isPending` alone: it is cleared on success only in the loader that started the load, because a waiting loader may by then have a different load of its own running.

The cost is that a static list holds activities until the source reports. The callback passed to the running load already keeps the starter's activity in the same way, so this extends an existing lifetime to the waiting loaders. If a source never reports, the entries stay, much as its pending controllers do now. I also assume that these callbacks arrive on one thread, which probably holds but should be checked; the existing shared maps would need the same assumption.

A test should use two loaders on one source, with a fake controller or adapter that holds back its result. State 1 should give each controller one call with its own loader's listener, with `prepare` for the container loader and `fetchAd` for the other. State 0 should give each caller its own failure or its own next session. The same pair with equal tags should still produce two outcomes, and one loader queuing the same tag twice should show once. A last case should let the first failure start a new load on the same source and check that the second loader joins it.

@@ -5,6 +5,9 @@
  * AdController for the session, then either shows it at once or queues it until its ad source
  * reports that it has loaded. Queued controllers and the per-source ready and loading flags live
  * in maps reached through BaseAdLoader and keyed by ad source, so other loaders see them too.
+ * Beside them, a waiting list shared by all loaders of this class keeps each queued request with
+ * the loader that made it, so whichever loader starts the source load, every waiting request is
+ * shown or failed through its own loader.
  * AdCallbackProxy sits between the controllers and the caller's listener, adding counting,
  * reporting and a fall-through to the next session on failure, and showAd later picks a cached
  * controller to display.
@@ -56,6 +59,38 @@
      */
     private var adCache: LinkedHashMap<String, AdController> =
         LinkedHashMap()
+
+    private companion object {
+        /**
+         * Requests waiting for a source load to report back, keyed by ad source and kept in the
+         * order they were queued. Shared by all loaders, because one load serves them all.
+         */
+        private val waitingRequests = HashMap<String, MutableList<WaitingRequest>>()
+    }
+
+    /**
+     * One request waiting for its ad source. As an inner class it belongs to the loader that
+     * queued it, so show and fail use that loader's request, container mode and proxy, even when
+     * another loader started the source load.
+     */
+    private inner class WaitingRequest(
+        private val requestId: String,
+        val controller: AdController,
+        private val activity: Activity,
+        private val callback: AdRequestListener
+    ) {
+
+        fun show() {
+            showCachedAd(requestId, controller, activity, callback)
+        }
+
+        /**
+         * Goes through the proxy, so the owning loader may move on to its next session.
+         */
+        fun fail(reason: Described) {
+            listener.onAdFailed(requestId, adRequest, reason)
+        }
+    }
 
     private fun startLoad(activity: Activity, callback: AdRequestListener) {
         if (isPending) {
@@ -157,6 +192,12 @@
                 // and a later request with the same id replaces the earlier entry.
                 pendingMap[requestId] = adHelper
                 BaseAdLoader.pendingControllers()[session.adSource] = pendingMap
+                // The waiting list keeps both requests when two loaders use the same id, and
+                // remembers which loader each of them belongs to.
+                joinWaiting(
+                    session.adSource,
+                    WaitingRequest(requestId, adHelper, activity, callback)
+                )
 
                 // Another load for this source is already running, and its onResult will serve the
                 // entry just queued, so no second load starts.
@@ -187,28 +228,33 @@
                                 // after success and is removed only on failure.
                                 BaseAdLoader.readyFlags()[session.adSource] = true
                                 isPending = false
-                                val pending = BaseAdLoader.pendingControllers()[session.adSource]
-                                pending?.let { items ->
-                                    items.forEach { (key, adController) ->
-                                        logMessage(adRequest, StringFog.decrypt("") + key + StringFog.decrypt(""))
-                                        // Each queued controller is shown with this loader's
-                                        // activity and callback, including entries queued by other
-                                        // loaders for the same source.
+                                // Both queues are detached before anything is shown, so a request
+                                // made while showing cannot alter them during the loops.
+                                val waiting = takeWaiting(session.adSource)
+                                val pending = BaseAdLoader.pendingControllers().remove(session.adSource)
+                                pending?.forEach { (key, adController) ->
+                                    logMessage(adRequest, StringFog.decrypt("") + key + StringFog.decrypt(""))
+                                    // Only a controller that no waiting request holds is shown
+                                    // with this loader's activity and callback.
+                                    if (waiting.none { it.controller === adController }) {
                                         showCachedAd(key, adController, activity, callback)
                                     }
-                                    BaseAdLoader.pendingControllers().remove(session.adSource)
                                 }
+                                // Every other one is shown by the loader that queued it.
+                                waiting.forEach { it.show() }
                             }
 
                             0 -> {
                                 val source = adRequest.getBundle(outerRequestId)?.category
                                 logMessage(adRequest, "[" + source + StringFog.decrypt(""))
-                                // Both maps are cleared so the next request starts a fresh load;
-                                // the proxy's onAdFailed may then move on to the next session.
+                                // Flag and queues are cleared first so the next request starts a
+                                // fresh load, possibly for this same source.
+                                val waiting = takeWaiting(session.adSource)
                                 BaseAdLoader.loadingFlags().remove(session.adSource)
                                 BaseAdLoader.pendingControllers().remove(session.adSource)
-                                listener.onAdFailed(outerRequestId, adRequest,
-                                    ErrorReason.ReasonType.primary())
+                                // Every waiting request fails through its own loader, this one's
+                                // included, and each may then move on to its next session.
+                                waiting.forEach { it.fail(ErrorReason.ReasonType.primary()) }
                             }
                         }
                     }
@@ -236,6 +282,24 @@
         } else {
             controller?.fetchAd(adId, activity, listener)
         }
+    }
+
+    /**
+     * Adds a request to the waiting list of its ad source. A loader that asks again with the same
+     * controller replaces its earlier entry, so no controller is shown twice for one load.
+     */
+    private fun joinWaiting(adSource: String, request: WaitingRequest) {
+        val waiting = waitingRequests.getOrPut(adSource) { mutableListOf() }
+        waiting.removeAll { it.controller === request.controller }
+        waiting.add(request)
+    }
+
+    /**
+     * Removes and returns everything waiting for the ad source, so each request is settled once
+     * and requests queued from now on belong to the next load.
+     */
+    private fun takeWaiting(adSource: String): List<WaitingRequest> {
+        return waitingRequests.remove(adSource) ?: emptyList()
     }
 
     override fun showAd(
